Location updates follow only the provider picked when they begin. If the user switches that provider off while a page is waiting for fixes, nothing reacts: the page gets no position and no error, even when another provider is still enabled.

Updates should carry on from the best provider still enabled and return to the first choice once it is back on. If none is left, the page's callback should get the existing "定位服务不可用" error. A single-fix request then ends, while continuous updates stay registered so they can resume. Starting and stopping should otherwise work as they do now.

Today the provider is decided once. The start method builds a Criteria from the accuracy, asks getBestProvider for an enabled match and passes that name to requestLocationUpdates. The name lives only in a local variable, and so do the module and callbackId that are used to report a failure. Once the method returns, the helper has no record of what it is listening to or whom to tell when it goes wrong.

That is why onProviderEnabled and onProviderDisabled are empty: they have nothing to work with. The platform does call them for a registered provider, and the second is exactly the signal that fixes are about to dry up. Ignoring it leaves the page in silence, which is odd next to start, where the same condition, no enabled provider, is reported at once as "定位服务不可用". The outcome depends only on whether the provider went off just before or just after the call.

The need is therefore for a little state and two real handlers. I keep the provider chosen by start as the preferred one, a second name for whichever provider is standing in, and the module and callback id. The selection moves into a private method so that start and the disabled handler apply the same criteria. The request and its SecurityException handling move as well, because a request made later can be refused just like the first.

The simplest alternative is to call start again from onProviderDisabled. That would replace the preferred provider with the stand-in and drop the old registration, and since the platform reports changes only for providers we are registered with, the helper would never learn that the first choice is back. Registering with every provider from the beginning would avoid this, but it would mix coarse and fine fixes in normal operation and cost more power. So I keep the preferred registration alive while it is off and add the stand-in beside it under the same listener.

Take a start for which getBestProvider returns "gps", with "network" also enabled, and suppose the user then turns "gps" off. At present onProviderDisabled("gps") does nothing and the page waits until "gps" returns. With the new handler, getBestProvider now yields "network", which is neither the preferred provider nor the current stand-in, so it is recorded and requested, and fixes go on through the same onLocationChanged. When onProviderEnabled("gps") arrives, a stand-in exists and the name matches the preferred one, so all registrations are removed and only "gps" is requested again.

Now suppose "gps" is the only enabled provider and it goes off. At present that is silence again. In the new version the selection returns null and the page's callback receives "定位服务不可用". What follows depends on autoStop. A request for a single fix has been answered by the error, so it stops, just as a failed start leaves nothing running. A continuous one keeps its registration, because today it resumes by itself when the provider returns and I do not want to lose that. The bridge code turns autoStop off for some requests, so the second path is in real use.

Callbacks arrive on the main looper and may already be queued when something changes, so the handlers must tolerate late ones. Stopping clears both provider names, and a disabled event that finds no preferred provider returns immediately, so it can neither restart updates nor send an error after the page has stopped. If a provider is flicked off and on quickly, the selection may return the preferred one again; its registration still stands, so nothing is requested. The same holds when the answer is the stand-in already in use.

If a later request is refused with a SecurityException, the helper stops completely and then reports "没有定位权限". Stopping there also covers a refused first request, where it only removes registrations that do not exist. I stop before reporting, in the same order in which onLocationChanged stops before it invokes the callback. The module reference now outlives the start call, until the next start overwrites it; the bridge probably holds its current instance anyway, so I accept that rather than complicate stop.

Two limits remain. If everything goes off and the user then enables only a provider we never registered with, no event reaches us, and continuous updates wait for one that we know. Also, a continuous page can now receive an error and later more fixes under the same callback id. It still has to be checked that excuteCallback does not retire the id when it delivers an error.

Tests should use a mocked LocationManager and pin down the transitions: a disabled preferred provider leads to a request for the stand-in, and its return leads to one removal and a fresh request for it alone. With no provider left, the error should reach the module, with a removal when autoStop is true and none when it is false. A disabled event after stop should cause no request and no error. The two failure paths of start should keep their present texts.

@@ -14,7 +14,8 @@
 /**
  * Continuous location for startLocation/stopLocation: asks the best provider for the chosen
  * accuracy for updates and passes each fix to the callback. With autoStop (the default) it stops
- * after the first fix.
+ * after the first fix. While the chosen provider is switched off, the best enabled one stands in
+ * for it.
  */
 public class CallbackHelper implements LocationListener {
     public static final int ACCURACY_FINE = 1;
@@ -27,6 +28,12 @@
     public float filter = 0f;
     public int accuracy = ACCURACY_FINE;
     public LocationManager locationManager;
+    /** Provider chosen by start, null while stopped. */
+    private String preferredProvider;
+    /** Provider standing in while the preferred one is off, null when none was needed. */
+    private String fallbackProvider;
+    private MDModule module;
+    private String callbackId;
 
     public CallbackHelper(LocationCallback callback) {
         this.callback = callback;
@@ -45,31 +52,28 @@
     }
 
     /**
-     * Starts updates; when no provider is enabled or location is not permitted, the page's
-     * callback gets the error.
+     * Starts updates; when no provider is enabled or location is not permitted, now or later
+     * while updates run, the page's callback gets the error.
      */
-    @SuppressLint("MissingPermission")
     public void start(Context context, MDModule module, String callbackId) {
         stop();
+        this.module = module;
+        this.callbackId = callbackId;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(accuracy == ACCURACY_COARSE ? Criteria.ACCURACY_COARSE : Criteria.ACCURACY_FINE);
-        String provider = locationManager == null ? null : locationManager.getBestProvider(criteria, true);
-        if (provider == null) {
-            if (module != null) module.excuteCallback(callbackId, null, "定位服务不可用");
+        preferredProvider = bestProvider();
+        if (preferredProvider == null) {
+            reportError("定位服务不可用");
             return;
         }
-        try {
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, filter, this, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            if (module != null) module.excuteCallback(callbackId, null, "没有定位权限");
-        }
+        request(preferredProvider);
     }
 
     public void stop() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        preferredProvider = null;
+        fallbackProvider = null;
     }
 
     @Override
@@ -86,9 +90,47 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (fallbackProvider == null || !provider.equals(preferredProvider)) return;
+        fallbackProvider = null;
+        locationManager.removeUpdates(this);
+        request(preferredProvider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // may still arrive after stop
+        if (preferredProvider == null) return;
+        String next = bestProvider();
+        if (next == null) {
+            if (autoStop) stop();
+            reportError("定位服务不可用");
+            return;
+        }
+        if (next.equals(preferredProvider) || next.equals(fallbackProvider)) return;
+        // the preferred provider stays registered, so that its return is noticed
+        fallbackProvider = next;
+        request(next);
+    }
+
+    /** Best enabled provider for the chosen accuracy, or null. */
+    private String bestProvider() {
+        if (locationManager == null) return null;
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(accuracy == ACCURACY_COARSE ? Criteria.ACCURACY_COARSE : Criteria.ACCURACY_FINE);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void request(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, filter, this, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            stop();
+            reportError("没有定位权限");
+        }
+    }
+
+    private void reportError(String message) {
+        if (module != null) module.excuteCallback(callbackId, null, message);
     }
 }
